The dialog gives its callers no control over how much the screen behind it is dimmed. The strength comes from whichever theme the constructor picks, so a light picker and a blocking confirmation darken the background equally, and content with its own scrim gets a second one underneath. Let a caller choose the dim strength between none and full, also while the dialog is showing, and return to the theme's look afterwards. Out-of-range strengths should be tolerated, since the value may be animated. Dialogs that never ask for a strength must look as they do today.

The class comment sums up what a caller can change after construction: the dismiss callback, the properties and the layout direction, all through updateParameters. The dim behind the window is not among them. Whatever the dialog theme says about dimming is what the user sees for as long as the dialog lives. A caller that wants something else would have to fetch the window and alter its attributes by hand, and would then have no record of what the theme had asked for.

On Android the dim is two pieces of window state, not one. The flag FLAG_DIM_BEHIND decides whether anything behind the window is darkened at all, and dimAmount decides by how much. A setter that only writes the amount does nothing visible when the theme leaves the flag off, and one that only toggles the flag cannot give a lighter scrim. The new method therefore has to manage both, and so does the way back to the theme's look.

There is a pattern for this in the fields already. originalSoftInputMode holds the window's initial adjust bits, and its comment says they are kept so they can be restored later. I follow it with originalDimBehind and originalDimAmount, both final and filled once in the constructor. Restoring then means writing back two remembered values, with no need to resolve theme attributes a second time.

The moment of capture matters. A platform window copies the dim settings of its theme into its attributes when the decor is built, not when the window object is created. Before that, dimAmount is the plain LayoutParams default of 1.0 and the flag is not yet set from the theme. Saving them too early would make a later restore wrong: a dimming theme would come back undimmed. Reading them directly after setContentView is safe, because the decor certainly exists by then and nothing in this class has touched the dim yet.

I considered adding another argument to updateParameters, since that is where the other settings go. I decided against it. The composable that owns the dialog probably calls that method on many recompositions, and the existing three-argument form would need a rule for what a missing strength means. If it meant the theme, an ordinary property update would wipe out a chosen dim. A separate setDimAmount avoids the question, and the comment I put on updateParameters says that it leaves the dim alone. DialogProperties is a Compose type, so it is not a place where I can add an option.

The parameter is a boxed Float so that null can stand for the theme's own look. A magic negative number would be worse here, because an animation with overshoot can really produce a small negative value, and that should mean no dim. For the same reason I tolerate out-of-range input instead of throwing: anything above 1 becomes 1, and anything not above 0 turns the dim off. The test is written as a greater-than comparison, so NaN also falls on the undimmed side and 0 is what reaches the window.

Take a theme that dims with an amount of 0.6. Today that dialog shows 0.6 throughout and the class offers nothing to alter it. With the new method, 0.25 gives amount 0.25 with the flag on, 0 gives amount 0 with the flag off, and 1.4 gives amount 1.0 with the flag on. Passing null afterwards puts back 0.6 and the flag. With a theme that does not dim, 0.25 turns the flag on, and null turns it off again.

I write the amount before the flag. When dimming is switched on, the window then never carries the flag together with a stale, stronger amount, and when a strength of 0 switches it off the amount has already reached 0. Both calls go through the Window object, which reports attribute changes to its dialog, so a visible dialog picks up the new strength without being reopened. If the dialog has no window, the method simply returns.

Callers that never use the method are unaffected. The constructor gains only two reads of the window attributes, its signature is unchanged, and so is that of updateParameters. The class comment does need a new sentence, because its account of what can be changed later would otherwise be incomplete.

A test should build the dialog with a dimming theme and check the flag and amount after construction, after a strength in the middle of the range, after 0, after values below 0 and above 1, and after null. It should repeat the null case with a theme that does not dim, since that is where a restore of the amount alone would leave the flag on. One more case should set a strength, call updateParameters, and confirm that the strength is still there.

@@ -4,8 +4,9 @@
  * removes the title and background and builds a WindowComposeView. It then turns off child
  * clipping across the decor tree and applies the initial settings through updateParameters.
  * Callers can call updateParameters again later to change the dismiss callback, the properties and
- * the layout direction. Dismissal runs through onDismissRequest: cancel is a no-op, touches hand
- * off to it when allowed, and a back-press callback is registered on the dispatcher.
+ * the layout direction. The dim behind the window comes from the theme until setDimAmount
+ * overrides it. Dismissal runs through onDismissRequest: cancel is a no-op, touches hand off to it
+ * when allowed, and a back-press callback is registered on the dispatcher.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalvevia.launcher.R;
 
@@ -39,6 +41,14 @@
     * later.
     */
    public final int originalSoftInputMode;
+   /**
+    * Whether the theme dims the screen behind the window, kept so setDimAmount can go back to it.
+    */
+   public final boolean originalDimBehind;
+   /**
+    * The theme's dim strength. It only has an effect while the window dims what is behind it.
+    */
+   public final float originalDimAmount;
    public final WindowComposeView composeView;
 
    public FloatingDialog(Function0 onDismissRequest, DialogProperties properties, View anchorView, LayoutDirection layoutDirection, Density density, UUID dialogId) {
@@ -88,6 +98,11 @@
          }
 
          this.setContentView((View)view);
+         // The window takes its dim settings from the theme when the decor is built, so they can
+         // only be saved from here on.
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         this.originalDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+         this.originalDimAmount = attributes.dimAmount;
          // These tags copy the anchor's owners onto the compose view so that view-tree lookups
          // from inside the dialog find them.
          view.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(anchorView));
@@ -132,6 +147,37 @@
    public final void cancel() {
    }
 
+   /**
+    * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+    * dark). Values outside that range are brought into it, so an animation may overshoot. Null
+    * goes back to what the theme asks for. Can be called before or while the dialog is showing.
+    */
+   public final void setDimAmount(Float dimAmount) {
+      Window window = this.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      boolean dimBehind;
+      float amount;
+      if (dimAmount == null) {
+         dimBehind = this.originalDimBehind;
+         amount = this.originalDimAmount;
+      } else {
+         // NaN fails the comparison as well and counts as no dim.
+         dimBehind = dimAmount > 0.0F;
+         amount = dimBehind ? Math.min(dimAmount, 1.0F) : 0.0F;
+      }
+
+      // The amount goes first, so the flag is never switched on with a stale strength.
+      window.setDimAmount(amount);
+      window.setFlags(dimBehind ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+   }
+
+   /**
+    * Applies the given settings to the window and the compose view. The dim behind the window is
+    * left alone; setDimAmount controls it.
+    */
    public final void updateParameters(Function0 onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
       this.onDismissRequest = onDismissRequest;
       this.properties = properties;
